Publishing through the observer hub breaks easily. If an observer unregisters itself, or registers another observer for the same key, from inside onDataChanged, the loop in publish can fail with a ConcurrentModificationException and the remaining observers never hear about the change. The hub has no locking, yet data is probably published off the main thread while screens register and unregister. Notification order also depends on identity hash codes, and emptied keys are never cleaned up.

Wanted: observers may change their registrations during delivery, the hub can be used from several threads, and observers are notified in the order they registered.

The hub keeps a map from DataKey to a set of Registration objects. register adds an entry to that set. publish walks the set with a for-each loop and calls onDataChanged on each observer. unregister and unregisterGroup walk every set with an iterator and remove the matching entries. All of this runs against plain HashMap and HashSet instances, with nothing guarding them and with the callbacks running directly over the live set.

The first problem is re-entrancy. Suppose observers A and B are registered on USER_INFO and A calls hub.unregister(A) from inside onDataChanged. Today publish(USER_INFO, 7) iterates the live HashSet. If A comes first, the nested unregister removes A through a second iterator, which bumps the set's modification count. The outer loop's next call to next() then throws ConcurrentModificationException. B never receives 7, and the exception escapes into whoever called publish. Registering a new observer on the same key from a callback can fail the same way. A one-shot observer that detaches after its first event is a natural pattern, so this is not far-fetched.

The second problem is threads. The hub is a single shared instance. Cache publishes values as soon as they are stored, and that probably happens on worker threads, while activities register and unregister on the main thread. Concurrent structural changes to a HashMap or HashSet can corrupt them or throw, and nothing here prevents that.

The third problem is order. Registration keeps identity equality, so HashSet places entries by identity hash code. The order in which A and B are notified is therefore arbitrary and can change from run to run. When one observer's reaction depends on another having already updated, that is a quiet source of flakiness.

The fourth problem is housekeeping. The comment in unregister says outright that empty sets stay in the observers map after removal. Every key that was ever observed keeps an empty set forever, and later sweeps walk all of them.

I am fixing these together because they share one cause: publish delivers straight from the live structure that the other methods mutate. My approach is a private lock object that guards observers and observersByClass. register, unregister and unregisterGroup do all of their map and set work while holding it. publish holds the lock only long enough to copy the registrations for the key into an ArrayList, then releases it and notifies from the copy. The callbacks run outside the lock. That matters, because an observer that blocks or waits on another thread while the hub's lock is held is an easy deadlock. It also means a callback can call back into the hub freely. Java monitors are re-entrant, but I would rather not rely on that while a foreign callback is running.

A bare snapshot raises a question: what about an observer removed after the copy is taken but before its turn? Without more work it would still be called, even though it asked to stop, possibly after its screen is gone. So Registration gets an active flag that starts true. Both unregister methods clear it just before iterator.remove(), and publish skips any registration whose flag is false. The flag is read outside the lock, possibly on a different thread from the one that cleared it, so it is volatile. The opposite case is simpler. A registration added after the copy is not in it, so it waits for the next publish. For a new observer that is the least surprising behaviour.

I considered two alternatives. Synchronizing whole methods on the instance would also serialize access, but it would hold the lock across callbacks and expose the lock to anyone who synchronizes on the singleton. CopyOnWriteArraySet would fix iteration, but not the outer HashMap, not the group and observer sweeps, and not the "removed but still called" case. A private lock with a snapshot and the active flag covers all of these in one consistent way.

For ordering, I create sets as LinkedHashSet instead of HashSet. The copy in publish then follows insertion order, so observers are notified in the order they registered. The duplicate check in register stays as it is. Re-registering an observer keeps its first Registration, so it also keeps its first group and its original position, and the existing comment about keeping the first group stays true. HashSet is no longer used, so its import goes, and ArrayList, LinkedHashSet and List come in.

For housekeeping, I add a small private helper that walks observers.values() with an iterator and removes every empty set. Callers hold the lock when they call it. Both unregister and unregisterGroup call it after their sweep. The comment claiming that empty sets stay behind would become false, so I reword it to keep only the true part about the per-class set. If a key is registered again after pruning, register simply creates a fresh set. If a publish is in flight while its key is pruned, it already holds its own copy and goes on safely.

Some behaviour stays exactly as it is. unregisterGroup(null) still matches every registration whose group is null, which means every one made through the two-argument register. ActivityGroup.remove is still called only for a non-null group, and I call it after the lock is released, since it belongs to another class and need not run under the hub's lock. The observersByClass cleanup in unregister moves inside the lock because it touches a shared map. I do not change how that map is filled. Its contents stay as they are today.

Some example values. With A then B on USER_INFO and A unregistering itself in its callback, publish(USER_INFO, 7) today may throw before reaching B. Afterwards the copy is [A, B]: A receives 7 and is deactivated, B receives 7, and a later publish(USER_INFO, 8) reaches only B. If instead B were first and unregistered A, A would be skipped in that same round, because its flag is already false. Second example: one observer on FRIEND_LIST is unregistered. Today FRIEND_LIST keeps an empty set and publish(FRIEND_LIST, 1) loops over nothing. Afterwards the key is gone from the map and publish returns at the null check.

Tests should pin several things down. An observer that unregisters itself during onDataChanged does not stop later observers from being notified. An observer unregistered by an earlier one in the same round is not called. An observer registered during a callback gets the next publish but not the current one. Two observers are notified in the order they registered. Group removal and unregisterGroup(null) keep their current results. A small concurrent test that registers from one thread while publishing from another would also help, though it can only raise confidence and not prove safety.

@@ -1,14 +1,18 @@
 /*
  * Maps data keys to sets of observer registrations in one shared instance. Register adds an
- * observer under a key, and publish calls onDataChanged on each observer registered for that key.
+ * observer under a key, and publish calls onDataChanged on each observer registered for that key,
+ * in registration order and from a copy taken under a lock, so callbacks may register or
+ * unregister and the hub may be used from several threads.
  * The unregister methods sweep every key and drop entries by observer or by ActivityGroup. Groups
  * tie registrations to a screen, so they can be removed together when that screen goes away.
  */
 package com.welnotix.android.framework.observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,9 @@
     private Map<DataKey, Set<Registration>> observers;
     private Map<String, Integer> counts;
     private Map<String, Set<DataObserver>> observersByClass;
+
+    // Guards observers and observersByClass; observer callbacks always run outside it.
+    private final Object lock = new Object();
 
     private ObserverHub() {
         this.observers = new HashMap<DataKey, Set<Registration>>();
@@ -42,53 +49,71 @@
     }
 
     public final void register(DataKey dataKey, DataObserver dataObserver, ActivityGroup activityGroup) {
-        // 1. 得到注册信息，创建或更新
-        Set<Registration> registrations = this.observers.get(dataKey);
-        if (registrations == null) {
-            registrations = new HashSet<Registration>();
-            this.observers.put(dataKey, registrations);
+        synchronized (this.lock) {
+            // 1. 得到注册信息，创建或更新
+            // A LinkedHashSet keeps registration order, which is the order publish notifies in.
+            Set<Registration> registrations = this.observers.get(dataKey);
+            if (registrations == null) {
+                registrations = new LinkedHashSet<Registration>();
+                this.observers.put(dataKey, registrations);
 
-        }
+            }
 
-        // Registration keeps identity equality, so the set cannot find duplicates by itself; this
-        // loop compares observer references instead. Registering the same observer again with a
-        // different group keeps the first group.
-        boolean isExists = false;
-        for (Registration reg : registrations) {
-            if (reg.observer == dataObserver) {
-                isExists = true;
-                break;
+            // Registration keeps identity equality, so the set cannot find duplicates by itself; this
+            // loop compares observer references instead. Registering the same observer again with a
+            // different group keeps the first group and the first position.
+            boolean isExists = false;
+            for (Registration reg : registrations) {
+                if (reg.observer == dataObserver) {
+                    isExists = true;
+                    break;
+                }
             }
-        }
 
-        if (!isExists) {
-            registrations.add(new Registration(dataObserver, activityGroup));
+            if (!isExists) {
+                registrations.add(new Registration(dataObserver, activityGroup));
+            }
         }
     }
 
     public final void publish(DataKey dataKey, Object data) {
         // 1. 得到数据的对应注册的回调列表
-        Set<Registration> registrations = this.observers.get(dataKey);
-        if (registrations == null) {
-            return;
+        // The registrations are copied under the lock so that observers may register or
+        // unregister from inside onDataChanged, and so that callbacks run without the lock held.
+        List<Registration> snapshot;
+        synchronized (this.lock) {
+            Set<Registration> registrations = this.observers.get(dataKey);
+            if (registrations == null) {
+                return;
+            }
+            snapshot = new ArrayList<Registration>(registrations);
         }
 
         // 2. 通知注册的接口，数据发生变化
-        for (Registration reg : registrations) {
-            reg.observer.onDataChanged(dataKey, data);
+        // A registration removed after the copy was taken is skipped; one added after it waits
+        // for the next publish.
+        for (Registration reg : snapshot) {
+            if (reg.active) {
+                reg.observer.onDataChanged(dataKey, data);
+            }
         }
     }
 
     public final void unregisterGroup(ActivityGroup activityGroup) {
-        for (Set<Registration> registrations : this.observers.values()) {
-            Iterator<Registration> iterator = registrations.iterator();
-            while (iterator.hasNext()) {
-                // With a null group this removes every registration made through the two-argument
-                // register.
-                if (activityGroup == iterator.next().group) {
-                    iterator.remove();
+        synchronized (this.lock) {
+            for (Set<Registration> registrations : this.observers.values()) {
+                Iterator<Registration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    Registration reg = iterator.next();
+                    // With a null group this removes every registration made through the two-argument
+                    // register.
+                    if (activityGroup == reg.group) {
+                        reg.active = false;
+                        iterator.remove();
+                    }
                 }
             }
+            this.removeEmptyKeys();
         }
 
         // 最后把activity清理掉
@@ -98,23 +123,39 @@
     }
 
     public final void unregister(DataObserver dataObserver) {
-        for (Set<Registration> registrations : this.observers.values()) {
-            Iterator<Registration> iterator = registrations.iterator();
-            while (iterator.hasNext()) {
-                if (dataObserver == iterator.next().observer) {
-                    iterator.remove();
+        synchronized (this.lock) {
+            for (Set<Registration> registrations : this.observers.values()) {
+                Iterator<Registration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    Registration reg = iterator.next();
+                    if (dataObserver == reg.observer) {
+                        reg.active = false;
+                        iterator.remove();
+                    }
                 }
+            }
+            this.removeEmptyKeys();
+
+            // The observer is also dropped from the per-class set keyed by its class name.
+            String clsName = dataObserver.getClass().getName();
+            Set<DataObserver> dataObservers = this.observersByClass.get(clsName);
+            if (dataObservers != null) {
+                dataObservers.remove(dataObserver);
             }
         }
 
-        // Empty sets stay in the observers map after removal. The observer is also dropped from
-        // the per-class set keyed by its class name.
-        String clsName = dataObserver.getClass().getName();
-        Set<DataObserver> dataObservers = this.observersByClass.get(clsName);
-        if (dataObservers != null) {
-            dataObservers.remove(dataObserver);
+    }
+
+    /**
+     * Drops keys whose registration set has become empty. Callers hold the lock.
+     */
+    private void removeEmptyKeys() {
+        Iterator<Set<Registration>> iterator = this.observers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
         }
-
     }
 
     /**
@@ -126,6 +167,9 @@
 
         private ActivityGroup group;
 
+        // Cleared under the lock when the registration is removed; read by publish without it.
+        private volatile boolean active = true;
+
         private Registration(DataObserver observer, ActivityGroup group) {
             this.observer = observer;
             this.group = group;
